The comment list keeps its time labels apart from the comments themselves, and they drift out of step. Replacing the list leaves the old labels keyed to the old positions. Putting older history in front of the list has no support at all. Callers must call addTime and append the comment themselves, in the right order. A comment whose time is missing or shorter than sixteen characters crashes the constructor or addTime.

The adapter should own its labels. It should relabel correctly whenever comments are replaced, appended or put in front of the list. Setting a null list should leave an empty one, as the constructor already does.

The adapter shows, above each comment row, the creation time cut to the minute, and only for the first comment of each minute. It keeps two structures for this. timeList is a HashSet of prefixes already shown. timeMap maps a position to its label: the prefix or an empty string. The constructor fills both by walking the list. getView reads timeMap.get(position), so every label is tied to an index rather than to the comment it describes.

That tie to indexes is the root of the trouble. setmCommentList only swaps the reference, and its own Javadoc admits that timeMap is not rebuilt. Take an adapter built with two comments at "2016-05-03 10:15:20" and "2016-05-03 10:15:48". timeMap is {0: "2016-05-03 10:15", 1: ""}. If the list is then replaced by three comments at 10:20, 10:20 and 10:31, position 0 still shows 10:15, position 1 is blank, and position 2 finds no entry, so its TextView gets null. Two of the three rows show the wrong label.

The only way to add comments is addTime, which stores a label under the current list size, followed by an append the caller must do by hand. The fragment that uses the adapter goes further than that. It takes the live map from getTimeMap and puts labels at size + i itself, copying the duplicate rule. There is nothing at all for putting older comments in front. Doing so shifts every index, and no public method recomputes the labels.

The cutting of the time is also fragile. The constructor calls getCreated_time().substring(0, 16) without any check, so a null time or one shorter than sixteen characters throws. addTime looks as if it guards this: shortTime falls back to the whole string when the length is 16 or less. But the else branch stores time.substring(0, 16) again. A call such as addTime("2016-05-03") finds no matching value and then throws StringIndexOutOfBoundsException. A null argument throws on time.length().

The two paths also disagree on what counts as "already shown". The constructor checks timeList. addTime checks timeMap.containsValue and neither reads nor updates timeList. So a prefix first labelled through addTime is unknown to timeList, and the bookkeeping depends on which path added the comment.

My plan is for the adapter to own the labels fully. One private step labels a single index. It cuts the time safely: null gives an empty string, anything longer than sixteen characters is cut, and anything else is kept whole. It treats an empty prefix as nothing to show. It counts a prefix as shown when it is in timeList or already stands as a value in timeMap. Otherwise it records the prefix in timeList and stores it. Checking both sets matters. The fragment writes straight into the live map, and labels it put there must still suppress later duplicates, exactly as containsValue does today in addTime.

A rebuild step clears timeList and timeMap and labels every comment in list order. It clears the existing map rather than allocating a new one. getTimeMap hands out the live map and the fragment keeps using it, so swapping the object would silently cut the fragment off. The constructor now uses this rebuild after replacing a null list with an empty one. For well-formed times it gives exactly today's result: prefixes A, A, B still give {0: A, 1: "", 2: B}, and a repeated prefix is still blanked even when not adjacent.

setmCommentList now rebuilds too. With the example above, the new map is {0: "2016-05-03 10:20", 1: "", 2: "2016-05-03 10:31"}. I also make it replace null with an empty list, as the constructor does. A caller that reads getmCommentList().size() right after setting null then gets 0 instead of a NullPointerException. That is a visible difference, and I name it in the task. It still does not call notifyDataSetChanged, as today. Callers that replace the list already refresh the view themselves, probably, and a second refresh is not what this change is about.

For growth I add three public methods. addComment labels the index the comment is about to take, appends it, and refreshes. It is the safe form of addTime followed by a manual add. addComments does the same for a batch and refreshes once. It first copies the incoming list, so passing the adapter's own list cannot throw ConcurrentModificationException while appending. addOlderComments puts an earlier page at the front, rebuilds every label, and refreshes. After a prepend, the first comment of a minute may now be one of the older ones, so the label has to move. For example, with {0: "…10:15"} for a 10:15:48 comment, prepending one at 10:15:02 gives {0: "…10:15", 1: ""}. Nothing short of a full rebuild gets that right.

I considered shifting the existing map keys by the size of the prepended page instead of rebuilding. It saves little and still gets the moved label wrong. A rebuild is one walk over the list, as the constructor already does, plus a scan of timeMap's values for each prefix not yet in timeList. I also considered giving up on the index-keyed map and computing labels in getView from the previous comment. But timeMap, getTimeMap and setTimeMap are public, and the fragment depends on writing into the map. They have to keep working.

addTime stays and keeps its contract: call it before appending, and it labels key size. Now it goes through the same labelling step. It therefore also records the prefix in timeList, and it no longer throws for short or null times. A ten-character time is stored whole, and a null one gets an empty label. Its existing containsValue check is kept inside the "shown" test, so the manual writes of the fragment behave as before.

Two edge cases deserve care. A rebuild wipes labels a caller put in the map by hand. The rebuilt values follow the same first-of-the-minute rule the fragment applies, so the visible result for a consistent list is the same. The appending methods also modify the list the caller passed in, because the adapter holds that reference rather than a copy. That was already true of anything the fragment did through getmCommentList, probably by design.

Tests should pin down several behaviours. The constructor map for A, A, B. A rebuild after setmCommentList with the three-item example. The moved label after addOlderComments. That addComment of a repeated minute yields "". That addTime with a ten-character string stores it whole and with null stores "". That a value put into getTimeMap directly suppresses the next duplicate. And that the map returned by getTimeMap before a rebuild is the same object afterwards. The header comment and the Javadoc on getTimeMap, addTime and setmCommentList have to be rewritten, since they describe the old, index-stale behaviour.

@@ -1,10 +1,12 @@
 /*
  * Displays comments on two sides of a row. A comment created by the logged-in student, whose id is
  * read from the Login preferences at construction, goes on one side with a blue bubble, and any
- * other comment goes on the opposite side with a white bubble. The constructor also precomputes
- * timeMap, which holds the 16-character time prefix for the first comment carrying it and an empty
- * string for each later comment with the same prefix. addTime extends that map for a comment about
- * to be appended, and getView only reads the label for each position.
+ * other comment goes on the opposite side with a white bubble. The adapter also keeps timeMap,
+ * which holds the 16-character time prefix for the first comment carrying it and an empty string
+ * for each later comment with the same prefix. The map is built at construction and rebuilt
+ * whenever the whole list is replaced or older comments are put in front of it; addComment and
+ * addComments label and append newer comments in one step, and addTime still labels a comment
+ * that the caller appends itself. getView only reads the label for each position.
  */
 package com.ralnetec.adpter;
 
@@ -37,6 +39,7 @@
 	private int stuId;
 	private SharedPreferences sp;
 	// 该hashset存储时间 判断是否需要显示时间
+	// Filled together with timeMap whenever a label is made, and cleared on every rebuild.
 	private HashSet<String> timeList = new HashSet<String>();
 	// 存储应该显示的时间
 	private HashMap<Integer, String> timeMap = new HashMap<Integer, String>();
@@ -53,30 +56,22 @@
 		// its creator id is also -1.
 		stuId = sp.getInt("Studentid", -1);
 
-		if (mCommentList != null) {
-			for (int i = 0; i < mCommentList.size(); i++) {
-				// Each created_time must be non-null and at least 16 characters long, or substring
-				// throws. Example: prefixes A, A, B for comments 0 to 2 give timeMap {0: A, 1: "",
-				// 2: B}; because timeList is a HashSet, a repeated prefix is blanked even when it
-				// is not adjacent.
-				String time = mCommentList.get(i).getCreated_time().substring(0, 16);
-				if (timeList.contains(time)) {
-					timeMap.put(i, "");
-				} else {
-					timeList.add(time);
-					timeMap.put(i, time);
-				}
-
-			}
-		} else {
-			// A null list is replaced with an empty one so that getCount and addTime can use it.
+		if (mCommentList == null) {
+			// A null list is replaced with an empty one so that getCount, addTime and addComment
+			// can use it.
 			mCommentList = new ArrayList<Comment>();
 		}
+		// Example: prefixes A, A, B for comments 0 to 2 give timeMap {0: A, 1: "", 2: B}; because
+		// timeList is a HashSet, a repeated prefix is blanked even when it is not adjacent. A
+		// comment with a null or short created_time no longer makes this throw.
+		rebuildTimeLabels();
 
 	}
 
 	/**
 	 * Returns the live map, not a copy, so changes the caller makes affect what getView shows.
+	 * Rebuilding the labels keeps this same map object but replaces its entries, so entries the
+	 * caller put here are recomputed after setmCommentList or addOlderComments.
 	 */
 	public HashMap<Integer, String> getTimeMap() {
 		return timeMap;
@@ -93,16 +88,12 @@
 	 */
 	public void addTime(String time) {
 		// 已显示的时间只保存到分钟，比较时同样截取
-		String shortTime = time.length() > 16 ? time.substring(0, 16) : time;
 		// The entry is keyed at the current list size, which is the index the new comment gets
 		// once appended, so this must be called before the comment is added. Example: with 3
-		// comments, the label is stored under key 3. The duplicate check looks at timeMap's
-		// values, and timeList is neither read nor updated here.
-		if (timeMap.containsValue(shortTime)) {
-			timeMap.put(mCommentList.size(), "");
-		} else {
-			timeMap.put(mCommentList.size(), time.substring(0, 16));
-		}
+		// comments, the label is stored under key 3. A prefix counts as shown when it is in
+		// timeList or already stands in timeMap, so labels a caller put into timeMap directly
+		// are respected too. addComment does both steps at once.
+		labelAt(mCommentList.size(), time);
 	}
 
 	public List<Comment> getmCommentList() {
@@ -110,10 +101,53 @@
 	}
 
 	/**
-	 * Replacing the list does not rebuild timeMap, so labels stay keyed by the old positions.
+	 * Replaces the list and rebuilds timeMap for the new positions, so no label stays keyed by an
+	 * old one. A null list is replaced with an empty one, as in the constructor. The caller still
+	 * calls notifyDataSetChanged.
 	 */
 	public void setmCommentList(List<Comment> mCommentList) {
-		this.mCommentList = mCommentList;
+		this.mCommentList = mCommentList == null ? new ArrayList<Comment>() : mCommentList;
+		rebuildTimeLabels();
+	}
+
+	/**
+	 * Labels a newer comment and appends it at the end of the list, then refreshes the view. This
+	 * replaces calling addTime and then adding the comment to the list by hand.
+	 */
+	public void addComment(Comment comment) {
+		labelAt(mCommentList.size(), comment.getCreated_time());
+		mCommentList.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels and appends newer comments in order, refreshing the view once. A null or empty list
+	 * changes nothing. The comments are copied first, so passing the adapter's own list is safe.
+	 */
+	public void addComments(List<Comment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		List<Comment> toAdd = new ArrayList<Comment>(comments);
+		for (Comment comment : toAdd) {
+			labelAt(mCommentList.size(), comment.getCreated_time());
+			mCommentList.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts older comments, such as an earlier page of history, in front of the list. Every
+	 * position shifts, so all labels are rebuilt and the first comment of each minute carries the
+	 * time even if a later one carried it before. A null or empty list changes nothing.
+	 */
+	public void addOlderComments(List<Comment> olderComments) {
+		if (olderComments == null || olderComments.isEmpty()) {
+			return;
+		}
+		mCommentList.addAll(0, new ArrayList<Comment>(olderComments));
+		rebuildTimeLabels();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,6 +225,52 @@
 	}
 
 	/**
+	 * Cuts a created_time down to the minute, the form in which times are shown and compared. A
+	 * null time gives an empty string and a time of 16 characters or fewer is kept whole, where
+	 * substring would otherwise throw.
+	 */
+	private String toShortTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 16 ? time.substring(0, 16) : time;
+	}
+
+	/**
+	 * A prefix counts as shown when an earlier label carried it, whether that label was made here
+	 * or put into the live timeMap by a caller.
+	 */
+	private boolean isTimeShown(String shortTime) {
+		return timeList.contains(shortTime) || timeMap.containsValue(shortTime);
+	}
+
+	/**
+	 * Stores the label for the comment at index: the prefix the first time it appears, otherwise
+	 * an empty string. A comment without a time gets an empty label as well.
+	 */
+	private void labelAt(int index, String time) {
+		String shortTime = toShortTime(time);
+		if (shortTime.length() == 0 || isTimeShown(shortTime)) {
+			timeMap.put(index, "");
+		} else {
+			timeList.add(shortTime);
+			timeMap.put(index, shortTime);
+		}
+	}
+
+	/**
+	 * Clears timeList and timeMap and labels every comment in list order. The map object is kept,
+	 * so a reference obtained from getTimeMap stays live.
+	 */
+	private void rebuildTimeLabels() {
+		timeList.clear();
+		timeMap.clear();
+		for (int i = 0; i < mCommentList.size(); i++) {
+			labelAt(i, mCommentList.get(i).getCreated_time());
+		}
+	}
+
+	/**
 	 * Holds the views for both sides of a row, inflated once from item_class_comment; getView
 	 * shows one side and hides the other.
 	 */
